Today this loader reads only the connection class and its nested classes from the local resource directory. Any other class shipped alongside the connection, such as a helper it depends on, goes to the target or parent loader first. That means a stale copy held there wins over the fresh file. Callers should be able to name extra top-level classes that are always read locally, the same way the connection class is.

In `loadClass`, the only names kept local are `connectionName` itself and anything starting with `connectionName` plus `'$'`. Those go straight to `findClassFromFiles`. Every other name is handed to `targetLoader` when it is a `BaseClassLoader`, or else to `parent.loadMostRecentClassDef`. The local directory is consulted only if delegation comes back empty. A connection that ships a companion class, for example "ConnHelper" next to "Conn", therefore gets whatever definition the target loader already has for "ConnHelper". The freshly written file is used only when nobody else knows the name. The same match appears twice, once to choose files over delegation and once, negated, to avoid reading the files a second time. That duplication makes it awkward to widen.

I want a second constructor that also takes an array of extra local class names, stored in a `localClassNames` field. The existing constructor keeps its signature and chains to the new one with an empty array, so current callers behave exactly as before. I copy the array so later changes by the caller cannot shift the loader's view, and I treat null as empty. The duplicated test moves into one `isLocalName` method, used in both spots in `loadClass`. It checks `connectionName` and each extra name with the same rule as today: an exact match or a `'$'` nested-class prefix. I considered a prefix-only match such as "Conn*". I rejected it because it would capture unrelated names like "ConnectionPool". The exact-or-nested rule is what the code already trusts.

Take `connectionName` "Conn" and extra names {"ConnHelper"}. Under the present lines, "ConnHelper" is delegated to the target loader and may come back as an older definition. Under the new lines it is read by `findClassFromFiles`, and "ConnHelper$1" is read from files too. "ConnHelperX" is still delegated, because it is neither an exact match nor nested. For a loader built with the old constructor, "Conn" and "Conn$Inner" go to files and "Other" is delegated, exactly as now.

Precedence ahead of the file step does not change. `findLoadedClass` and the `defaultClasses` checks still run first, so an extra name that is also a default class still resolves to the default. The instance counter is incremented once per loader, because only the full constructor calls `super`. The comments in `loadClass` that describe the connection/nested rule, and the class javadoc, need to mention the extra names so they stay accurate. A local name missing from disk still ends in a `ClassNotFoundException`, because the second file attempt skips local names just as it skips the connection today.

A test should build a loader whose target loader already defines "ConnHelper". It should assert that the class returned has this loader as its class loader when the name is listed, and the target's definition when it is not. A second check should confirm that a listed name absent from the directory throws rather than falling back to delegation.

@@ -9,7 +9,8 @@
 
 /**
  * <code>ConnectionLoader</code> loads the class named by the connection
- * name (and its inner classes) from the local resource directory, and
+ * name, any extra local class names given to it (and their inner classes)
+ * from the local resource directory, and
  * delegates the other classes to the target loader or the parent loader,
  * falling back to the local resource directory when they are not found.
  *
@@ -19,10 +20,21 @@
   private final String connectionName;
   private final Class [] defaultClasses;
   private final ClassLoader targetLoader;
+  private final String [] localClassNames;
   private static int count = 0;
   private static boolean debug = false;
 
   public ConnectionLoader(String connectionName,String localResourceDirectory,BaseClassLoader parent,ClassLoader targetLoader, Class[] defaultClasses)
+  {
+      this(connectionName,localResourceDirectory,parent,targetLoader,defaultClasses,new String[0]);
+  }
+
+  /**
+   * Same as the five argument constructor, but the classes named in
+   * <code>localClassNames</code> (and their inner classes) are always read
+   * from the local resource directory, like the connection class.
+   */
+  public ConnectionLoader(String connectionName,String localResourceDirectory,BaseClassLoader parent,ClassLoader targetLoader, Class[] defaultClasses, String[] localClassNames)
   {
       // The static counter makes each instance's name unique; two loaders for connection "X" are
       // named "X0" and "X1".
@@ -30,6 +42,28 @@
       this.connectionName = connectionName;
       this.targetLoader = targetLoader;
       this.defaultClasses = defaultClasses;
+      this.localClassNames = (localClassNames == null) ? new String[0] : (String[])localClassNames.clone();
+  }
+
+  private boolean isLocalName(String name)
+  {
+      if(isOwnOrNestedName(name,connectionName))
+      {
+          return true;
+      }
+      for(int i = 0 ;i<localClassNames.length;i++)
+      {
+          if(localClassNames[i] != null && isOwnOrNestedName(name,localClassNames[i]))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static boolean isOwnOrNestedName(String name,String className)
+  {
+      return name.equals(className) || name.startsWith(new StringBuffer().append(className).append('$').toString());
   }
 
   private static void debug(String msg1,String msg2)
@@ -76,9 +110,10 @@
     {
 	    if( cls == null)
         {
-            // A name counts as nested when it starts with connectionName plus '$', so for "Conn"
-            // both "Conn" and "Conn$Inner" are read from files here instead of being delegated.
-            if(name.equals(connectionName) || name.startsWith(new StringBuffer().append(connectionName).append('$').toString()))
+            // A name counts as nested when it starts with connectionName (or an extra local class
+            // name) plus '$', so for "Conn" both "Conn" and "Conn$Inner" are read from files here
+            // instead of being delegated.
+            if(isLocalName(name))
             {
                 cls = findClassFromFiles(name);
             }
@@ -102,9 +137,9 @@
 
 	if( cls == null)
     {
-        // Connection and nested names are skipped because they were already tried from files
-        // above.
-        if(!name.equals(connectionName) && !name.startsWith(new StringBuffer().append(connectionName).append('$').toString()))
+        // Connection, extra local and nested names are skipped because they were already tried
+        // from files above.
+        if(!isLocalName(name))
         {
             cls = findClassFromFiles(name);
         }
